The payment QR screen builds its QR code synchronously inside onCreate. The activity does not appear until a 400 by 400 code has been encoded and copied into a bitmap pixel by pixel, so the UI thread stalls at the moment the user is waiting to pay. The bitmap is also never released when the screen closes. The QR code should be generated in the background and shown once it is ready. A result that arrives after the screen is closed, or after a newer request, must be discarded safely. The bitmap should be freed when the activity is destroyed.

Right now onCreate reads the "weChatPay" extra and calls showQrCode directly. showQrCode calls createQrBitmap with a fixed 400 by 400 size and hands the result to qrImageView. createQrBitmap runs QRCodeWriter.encode, and bitMatrixToBitmap walks every cell of the matrix into an int array. For a 400 by 400 matrix that array has 160000 entries, each decided by a matrix.get call, and it is then copied into an RGB_565 bitmap. All of this happens on the main thread before onCreate returns, so the window cannot draw until the whole chain is done.

The cause is simply where the work runs. None of it needs a view until the very last step, setImageBitmap. createQrBitmap and bitMatrixToBitmap read no fields and touch no views. They take their inputs as parameters and return a new Bitmap, so they can run on another thread unchanged. Only the final hand-off has to go back to the UI thread.

I am choosing a plain worker Thread that posts back with runOnUiThread. That uses only java.lang and Activity methods, so no new imports or libraries are needed. AsyncTask would fit the shape, but it is deprecated and adds nothing here. A shared executor would outlive the activity and needs more plumbing than a single one-shot job. Each showQrCode call with a non-empty URL starts one short-lived thread, which is proportionate to a screen that normally encodes exactly once.

Moving the work off the main thread brings in lifecycle problems that the synchronous code never had. The user can tap okButton, which calls finish, before the encoder is done. A configuration change can also destroy the activity while the worker is still running. To handle both, I keep a boolean destroyed, set in a new onDestroy, and an int qrRequestId that is incremented on the main thread for every request. The worker captures its own id. A small applyQrBitmap method, run on the UI thread, shows the bitmap only if the activity is not destroyed and the id still matches. Otherwise it recycles the bitmap so the memory is not left to the finalizer. Since qrRequestId and destroyed are only ever read and written on the main thread, neither needs to be volatile.

The request id matters because showQrCode is public final and could be called again, for example after weChatPayUrl changes. Two workers could then finish out of order. With the id check, only the latest request wins and a stale result is recycled. When a newer bitmap replaces an older one, the older one is recycled after setImageBitmap has switched the view to the new one, so the view never draws a recycled bitmap. onDestroy also bumps qrRequestId, so an in-flight result is rejected even without the destroyed flag. It then clears the image view and recycles qrBitmap. I override onDestroy as public because onCreate here is declared public. The base activity probably widens these lifecycle methods, and public is always a legal override of a protected or public method.

The empty-URL path stays as it is: TextUtils.isEmpty still guards the work and returns before any thread is started or any id is bumped, so the image view stays untouched, as its comment says. For encoding failures, createQrBitmap still prints the stack trace and returns null. applyQrBitmap then passes null to setImageBitmap, exactly as the current showQrCode does. The recycle branches skip null. The 400 by 400 size also stays; resizing is a separate concern.

Take a non-empty weChatPayUrl as an example. Today, onCreate returns only after the full encode and the 160000-pixel fill, and the first frame already holds the code. With the new lines, onCreate returns right after starting the worker. The first frame shows the layout with an empty image view, and the same 400 by 400 bitmap appears once the worker's Runnable runs on the main looper. Now take the same URL where the user taps OK immediately. Today that tap cannot be handled until onCreate is done. With the new lines, finish proceeds and onDestroy marks the activity destroyed. When the worker's result arrives, applyQrBitmap sees destroyed, recycles the bitmap, and returns without touching qrImageView.

Some comments need adjusting so they stay true. The onCreate comment says initViews must precede showQrCode because showQrCode writes into qrImageView. That ordering still matters, because the view reference must exist by the time the result is applied on the UI thread, but the wording should say it is the finished bitmap that gets written. I also note above createQrBitmap that it runs on the worker thread and must not touch views, so a later maintainer does not add a view access there. The comment inside showQrCode about an empty URL keeps its meaning and stays.

A few edge cases remain. runOnUiThread from the worker queues the Runnable on the main looper even after finish, which is why the destroyed check is needed rather than relying on the post being dropped. The worker thread is named "qr-code-encoder", so it is recognisable in thread dumps. It holds a reference to the activity through the anonymous Runnable only until encoding ends, which is a short, bounded window. The back-key blocking in onKeyDown and the okButton listener are unaffected.

A test, probably under Robolectric, should cover a few cases. After onCreate with a non-empty extra and the main looper idled, qrImageView should hold a non-null bitmap of 400 by 400. If the activity is finished before the looper processes the posted result, no bitmap should be set and no exception thrown. Two consecutive showQrCode calls should leave only the second result in qrBitmap. An empty "weChatPay" extra should start no work and leave the image view without a drawable.

The only difference a caller would notice is timing. The intent built elsewhere with QrCodeActivity.class still passes the same "weChatPay" extra and gets the same screen. The QR image just arrives a moment after the activity becomes visible instead of before. The public fields and the public final methods keep their names and signatures.

@@ -22,6 +22,11 @@
     public Button okButton;
     public Bitmap qrBitmap;
     public String weChatPayUrl;
+    // Bumped on the main thread for every showQrCode call; a background result is shown only
+    // while it still belongs to the latest request.
+    private int qrRequestId;
+    // Set in onDestroy so a late background result is dropped instead of touching dead views.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,8 @@
         this.setFinishOnTouchOutside(false);
         initViews();
         bindListeners();
-        // initViews has to run before showQrCode, because showQrCode writes into qrImageView.
+        // initViews has to run before showQrCode, because the finished bitmap is written into
+        // qrImageView on the main thread.
         Bundle bundle = this.getIntent().getExtras();
         weChatPayUrl = bundle.getString("weChatPay");
         showQrCode();
@@ -41,6 +47,21 @@
     @Override
     public void onClick(View v) {
         this.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Invalidate any encoding still running so its bitmap is recycled rather than shown.
+        qrRequestId++;
+        if (qrImageView != null) {
+            qrImageView.setImageBitmap(null);
+        }
+        if (qrBitmap != null) {
+            qrBitmap.recycle();
+            qrBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,12 +84,45 @@
 
     public final void showQrCode() {
         // An empty or missing URL leaves the image view untouched.
-        if (!TextUtils.isEmpty(weChatPayUrl)) {
-            qrBitmap = createQrBitmap(weChatPayUrl, 400, 400);
-            qrImageView.setImageBitmap(qrBitmap);
+        if (TextUtils.isEmpty(weChatPayUrl)) {
+            return;
+        }
+        // Encoding and filling the pixel array does not belong on the main thread, so it runs
+        // on a worker thread and only the finished bitmap is handed back.
+        final int requestId = ++qrRequestId;
+        final String content = weChatPayUrl;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createQrBitmap(content, 400, 400);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyQrBitmap(requestId, bitmap);
+                    }
+                });
+            }
+        }, "qr-code-encoder");
+        worker.start();
+    }
+
+    private void applyQrBitmap(int requestId, Bitmap bitmap) {
+        if (destroyed || requestId != qrRequestId) {
+            // The activity is gone or a newer request replaced this one; drop the result.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        Bitmap previous = qrBitmap;
+        qrBitmap = bitmap;
+        qrImageView.setImageBitmap(bitmap);
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
         }
     }
 
+    // Runs on the worker thread started by showQrCode; it must not touch any view.
     public final Bitmap createQrBitmap(String content, int width, int height) {
         try {
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
